Renaming in the rename dialog takes more taps than it should and gives no cue when there is nothing to submit. The dialog never asks for the keyboard, only the confirm button submits, and with an empty field that button looks usable but just hides the keyboard.

The dialog should open ready to type, with the current name selected and the keyboard up. Done on the on-screen keyboard should confirm like the button, in a single-line field. While the field is empty, confirm should be visibly disabled and Done should leave the keyboard open. Whitespace-only names stay accepted, and text is passed on unaltered.

The dialog has one job, which is to take a new name, yet the present code leaves most of the work to the user. The create function sizes the window, sets its gravity and animation, and makes it cancelable, but it neither focuses mEtName nor asks for the keyboard. Unless the theme or the caller does that, the user probably has to tap the field first and then clear the old name by hand. After typing, the only way to submit is btnSure, because no editor action is wired to the field.

The second weakness is the silent empty case. The click handler on btnSure reads the text, calls InputUtls.hideKeyboard and only then compares the text with the empty string. When the field is empty, the keyboard goes away, changeName is not called, and nothing tells the user why. That is the worst moment to hide the keyboard, since the user still has to type something.

For opening, I request focus on mEtName and call selectAll in create, after the view is attached. By then a name chained through the Builder is already in the field, so the whole of it is selected and the first keystroke replaces it. For the keyboard I use the window's soft input mode rather than a show listener. A dialog has only one slot for a show listener, and a caller that sets its own would silently remove mine. I keep the adjust bits of the current softInputMode and combine them with SOFT_INPUT_STATE_VISIBLE, so a resize or pan setting from the theme survives.

For submitting, the button and the Done key must follow the same rule, so the body of the click handler moves into one private function, confirm, which both call. A second copy inside the editor action listener would be shorter to add, but the two could drift apart. Done only appears reliably on a single-line field, so I make mEtName single line, which suits a name anyway. I replace only the action part of imeOptions, so any flags that the layout sets are kept. The listener consumes IME_ACTION_DONE and returns false for every other action. A hardware Enter key normally arrives with a different action id, so it keeps its default handling.

For the empty case, a TextWatcher updates btnSure after every text change, and initView calls the same update once for the initial content. An error message would need a new string resource, whereas a disabled button explains itself. I also lower its alpha to 0.4, because a custom button background may have no disabled state. This assumes that the layout gives the button full opacity, which still has to be checked. The emptiness check stays in confirm as well, since Done can arrive while the button is disabled. It now comes before hideKeyboard, so the keyboard stays open.

Two inputs show the difference. With an empty field, a tap on confirm today hides the keyboard and calls nothing; afterwards the button is disabled, and Done returns from confirm before anything is hidden. With the text "Trip 2", a tap today hides the keyboard and calls changeName("Trip 2"). The new code does exactly the same for a tap, and Done now gives that result too.

I deliberately leave the whitespace rule alone. The present comment says that whitespace-only text still counts as a name, so a field holding one space keeps the button enabled and passes that space to changeName. Trimming would change what the listener receives, and that is a separate decision. The dialog is still not dismissed here. The drafts fragment builds this dialog and supplies an OnClickRenameListener, so it needs no change: the interface and the Builder calls it makes keep their signatures.

Some comments have to follow the behaviour. The header describes only the confirm button as the way to submit, and the note on mListener speaks of button clicks alone. The listener is still read at the moment of confirming, so setListener can still come after construction, and with no listener a non-empty confirm still only hides the keyboard.

A test should pin down that Done and a tap each call changeName once with the exact text, and that neither calls it for an empty field. It should also check that btnSure is disabled on a Builder without a name, becomes enabled when a name is set, and is disabled again when the field is cleared. One space should keep it enabled. Finally, after create, mEtName should have focus with its selection running from 0 to the length of the name. Whether the keyboard really appears is best checked on a device.

@@ -2,18 +2,23 @@
  * Rename dialog holding a name field, a confirm button and a close button. The Builder inflates
  * the layout and wires the buttons in its init, so setName and setListener can be chained before
  * create. create attaches that same view to a new dialog centred at 80 percent of
- * CommonUtils.getWidth. Confirm hides the keyboard and passes non-empty text to changeName; close
- * calls cancel.
+ * CommonUtils.getWidth, which opens with the name selected and asks for the keyboard. The confirm
+ * button and the keyboard's Done key both hide the keyboard and pass non-empty text to changeName;
+ * with an empty field the button is disabled and Done does nothing. Close calls cancel.
  */
 package com.dalrivio.veflow.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.vecore.annotation.Keep
@@ -32,8 +37,12 @@
          */
         private lateinit var mEtName: EditText
         /**
-         * Read when a button is clicked, not when the buttons are wired, so setListener may come
-         * after construction. With no listener, clicks do nothing beyond hiding the keyboard.
+         * Enabled only while mEtName holds text, see updateSure.
+         */
+        private lateinit var mBtnSure: Button
+        /**
+         * Read when the user confirms or closes, not when the views are wired, so setListener may
+         * come after construction. With no listener, confirming only hides the keyboard.
          */
         private var mListener: OnClickRenameListener? = null
         fun create(): RenameDialog {
@@ -45,7 +54,13 @@
                 window.setLayout((CommonUtils.getWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 window.setGravity(Gravity.CENTER_VERTICAL)
                 window.setWindowAnimations(R.style.flow_dialog_anim)
+                // Ask for the keyboard, but keep the adjust mode that the theme has set.
+                val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+            // With the whole name selected, the first keystroke replaces it.
+            mEtName.requestFocus()
+            mEtName.selectAll()
             alertDialog.setCanceledOnTouchOutside(true)
             alertDialog.setCancelable(true)
             return alertDialog
@@ -61,15 +76,42 @@
             return this
         }
 
+        private fun confirm() {
+            val v = mEtName.text.toString()
+            // An empty field sends nothing and keeps the keyboard open, while whitespace-only text
+            // still counts as a name. The dialog is not dismissed here.
+            if (v.isEmpty()) return
+            InputUtls.hideKeyboard(mEtName)
+            mListener?.changeName(v)
+        }
+
+        private fun updateSure() {
+            val hasName = mEtName.text.isNotEmpty()
+            mBtnSure.isEnabled = hasName
+            mBtnSure.alpha = if (hasName) 1f else 0.4f
+        }
+
         private fun initView() {
             mEtName = mView.findViewById(R.id.etName)
-            mView.findViewById<Button>(R.id.btnSure).setOnClickListener {
-                val v = mEtName.text.toString()
-                InputUtls.hideKeyboard(mEtName)
-                // An empty field sends nothing, while whitespace-only text still counts as a name.
-                // The dialog is not dismissed here.
-                if (v != "") mListener?.changeName(v)
+            mBtnSure = mView.findViewById(R.id.btnSure)
+            mBtnSure.setOnClickListener { confirm() }
+            // The keyboard offers Done only for a single-line field.
+            mEtName.setSingleLine()
+            mEtName.imeOptions =
+                (mEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mEtName.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirm()
+                done
             }
+            mEtName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSure()
+                }
+            })
+            updateSure()
             mView.findViewById<View>(R.id.btnClose).setOnClickListener {
                 mListener?.cancel()
             }
